The multi-template Model path can only write to a File. A caller who needs the result on a stream has two choices: render to a file of their own and copy it, or use convertFormNotFall. That method accepts just one template and one data type for every item. Please let a list of Models, each naming its own template, data type and hasnext, be rendered straight to an OutputStream. There should be a route without temp files for OFD and a route for any target. Seals, envelope and callbacks must behave as the existing conversions do, so that callers get one consistent behaviour whichever output they pick.

Today the class has two families of conversion. The Model-based `convertForm(Component, File, PacketMain.Target, Model...)` is the general one. Each Model names its own template, data type and hasnext, the converted XML goes through temp files, and the result is written to a File. `convertFormNotFall` is the only route that writes to an OutputStream without a detour through files, but its signature fixes one `id` and one `dataType` for all strings, applies `cpt.hasNext` to every entry and hardcodes `PacketMain.Target.OFD`. The String-based `convertForm(..., OutputStream out)` reaches a stream too, but only for a single data string and an OFD target, because it funnels through the String File overload.

That leaves a real gap. A caller who wants a packet mixing, say, `two.ofd` and `form.ofd`, with XML for one and JSON for the other, and wants the bytes on a response stream, has no method for it. They have to create their own temp file, call the Model File overload, copy the file and clean up. That is exactly the work the String stream overload already does internally for the single-string case.

The second thing the code makes obvious is that the packet setup is written out twice. `convertFormNotFall` and the Model File `convertForm` both build a `PacketMain`, walk `cpt.sealInfos` into `pm.seal(ee.getName(), null, ee.getSealInfo())`, and parse the envelope start and end with `yyyy-MM-dd`, swallowing parse errors. They then call `pm.envelope(...)`. Adding two more entry points would mean three copies of that block. So I pull it into a private static `newPacket(Component, PacketMain.Target)`, with a small `parseDate` that keeps the current silent behaviour. A null or unparsable value still yields null, so a malformed end date still produces an envelope with no end date rather than an error. The order of `getStart` and `getEnd` calls, the single `SimpleDateFormat` and the argument order to `pm.envelope` stay as they are. Seals are still registered before the envelope, and nothing is touched when `cpt` is null.

In `convertFormNotFall` the old block also assigned `hasNext = cpt.hasNext` inside the `cpt != null` branch. After the refactor that becomes a single conditional expression next to the `newPacket` call. It gives the same value, `cpt.hasNext` with a component and null without. The in-block comment about date parsing moves to the helper's javadoc, so no comment claims something the method body no longer shows.

For the stream without temp files I add `convertFormNotFall(Component cpt, OutputStream output, Model... models)`. It mirrors the Model File overload. It calls `findTemplate(root, da.tplID)` per model and `da.dataType.convert(da.data)`. It passes the XML string directly to `pm.data(null, template, xml, da.hasnext)`, the same `pm.data` shape the String `convertFormNotFall` already uses. It then calls `cpt.callBack(pm, models, root)` and finally `sh.formbuilderNotFall(pm, output)`. `cpt.finish()` runs in a finally block exactly as in both existing methods. Empty or null models throw `IllegalArgumentException("data error !")`, matching the Model File overload rather than the `NullPointerException` of the String stream variant. I choose this because the Model family already signals an empty list that way.

I considered making the existing String `convertFormNotFall` delegate to the new Model method, as the String File `convertForm` delegates to the Model File one. I decide against it because the two paths call different callbacks. The String variant calls `cpt.callBack(pm, data, dataType, id, root)` and the Model variant calls `cpt.callBack(pm, models, root)`. A component that overrides only the former would silently stop being called. It also would not gain anything, since the String variant looks the template up once for all items. So it keeps its own loop and callback and only shares the packet setup.

I also considered giving the new `convertFormNotFall` a target parameter. Every existing call to `sh.formbuilderNotFall` runs with an OFD packet, and whether the helper renders other targets through that path probably still has to be checked. I would rather not promise it. For any target I add a second stream overload instead, `convertForm(Component cpt, OutputStream out, PacketMain.Target target, Model... models)`. It does what the String stream overload does. It creates a `cache_` temp file, renders through the Model File overload and copies the file to `out` without closing it. It deletes the cache file with `FileUtils.deleteQuietly` whatever happens. The empty-models check runs first, so a bad call throws `IllegalArgumentException("data error !")` before any cache file is created.

The copy step is now needed in two places, so it moves into a private `copyCache(File, OutputStream)`. It keeps the existing rule that a missing or unreadable cache file copies nothing and raises no error. The input stream is still closed quietly. The String stream overload uses it and otherwise behaves as before: same temp file prefix, same delegation to `convertForm(data, id, cpt, dataType, c)`, same cleanup. The header comment of the class describes which overloads write where, so it gains a sentence for the Model stream overload and one for the Model variant of `convertFormNotFall`.

Overload resolution needs a careful look because the new `convertForm(Component, OutputStream, Target, Model...)` sits beside `convertForm(Component, File, Target, Model...)`. A call like `fh.convertForm(null, out, PacketMain.Target.OFD, ...)` with `out` declared as File still resolves to the File overload, since a File is not an OutputStream. The same holds for the empty-varargs call that expects `IllegalArgumentException`. The String-first overloads cannot match either new method. The only call that becomes ambiguous is one passing a literal `null` as the second argument. No caller does that rightly, because a null output would fail in rendering anyway. The new `convertFormNotFall(Component, OutputStream, Model...)` starts with a Component where the existing one starts with a String id and has a DataType third. The existing call `fh.convertFormNotFall("two", cpt.setHasNext("n"), DataType.JSON, bytes, ...)` therefore stays on the String variant.

Take the example `fh.convertFormNotFall(cpt, bytes, new Model("two.ofd", XML), new Model("form", "{\"Name\":\"C\"}", DataType.JSON, "y"))`. Today it does not compile, and the caller must render to a File and copy it. With the new method, `findTemplate` resolves `root/two.ofd` and `root/form.ofd` (appending `.ofd` to `form`). The JSON model is converted by `DataType.JSON` and registered with hasnext `y`. The component's seals and envelope are applied once, `callBack(pm, models, root)` runs, and the rendered OFD is written to `bytes`. No `T_data_` temp files are created on the way.

A second example is `fh.convertFormNotFall(cpt, bytes, new Model("none", XML))`. `findTemplate` throws `FileNotFoundException` for `root/none.ofd` inside the try, so `cpt.finish()` still runs and nothing is written to `bytes`. An id like `../x` is rejected the same way by the existing `isInside` check, because the new paths go through `findTemplate` like every other one.

For the any-target stream overload, `fh.convertForm(cpt, bytes, PacketMain.Target.OFD, new Model("form", XML))` renders into `cache_*.c` through the Model File overload. That overload still creates and deletes its own `T_data_*.d` file. The cache file is then copied into `bytes` and removed. `fh.convertForm(cpt, bytes, PacketMain.Target.OFD)` with no models throws `IllegalArgumentException` and leaves no file behind. That differs from the String stream overload, which always creates its cache file before validating.

Tests should pin down several things. Mixed templates and data types reach a stream through both new methods. A missing template raises `FileNotFoundException` from the stream paths and still calls `finish`. Empty models raise `IllegalArgumentException` in both. The existing File-typed calls still pick the File overload. Seals and an envelope with a malformed end date behave identically across all four public routes now that they share one setup.

@@ -4,8 +4,10 @@
  * optional Component, and adds one data entry per input with its template. It then lets the
  * Component adjust the packet through callBack and hands it to the shared StandaloneHelper. The
  * string-based File and OutputStream overloads funnel into the Model-based convertForm, which
- * stores converted XML in temp files. convertFormNotFall passes XML strings directly and writes to
- * a stream. Once processing starts, Component.finish runs whether it succeeds or not.
+ * stores converted XML in temp files; the Model-based OutputStream overload renders into a temp
+ * cache file and copies it to the stream. convertFormNotFall passes XML strings directly and
+ * writes to a stream, either for one template and data type or for a list of Models that each
+ * name their own. Once processing starts, Component.finish runs whether it succeeds or not.
  */
 package com.dorvador.sdk.common;
 
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Builds the packet for target and registers what the optional Component carries: one seal per
+     * entry of sealInfos and, when set, the envelope. Envelope dates use the yyyy-MM-dd pattern; a
+     * value that fails to parse is silently left null, so a malformed end date gives the envelope
+     * no end date rather than an error.
+     */
+    private static PacketMain newPacket(Component cpt, PacketMain.Target target) throws Exception {
+        PacketMain pm = new PacketMain(target);
+        if (cpt != null) {
+            //处理印章
+            Set<Component.EleSeal> les = cpt.sealInfos;
+            if (les != null) {
+                for (Component.EleSeal ee : les) {
+                    pm.seal(ee.getName(), null, ee.getSealInfo());
+                }
+            }
+            //处理安全
+            Component.Envelope env = cpt.envelope;
+            if (env != null) {
+                String start = env.getStart();
+                String end = env.getEnd();
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                Date sd = parseDate(df, start);
+                Date ed = parseDate(df, end);
+                pm.envelope(env.getProvider(), env.getPassword(), env.getPwdType(), sd, ed);
+            }
+        }
+        return pm;
+    }
+
+    /**
      * OFD表单转换方法
      *
      * @param data     XML格式数据
@@ -81,48 +113,14 @@
     /**
      * Unlike convertForm, the XML strings go straight to pm.data without temp files. One template
      * serves every item, and cpt.hasNext (null without a component) is applied to each entry.
-     * Empty data throws NullPointerException.
+     * Seals and envelope are registered as in every other conversion. Empty data throws
+     * NullPointerException.
      */
     public void convertFormNotFall(String id, Component cpt, DataType dataType, OutputStream output, String... data) throws Exception {
         if (data != null && data.length != 0) {
             try {
-                PacketMain pm = new PacketMain(PacketMain.Target.OFD);
-                String hasNext = null;
-                if (cpt != null) {
-                    hasNext = cpt.hasNext;
-                    //处理印章
-                    Set<Component.EleSeal> les = cpt.sealInfos;
-                    if (les != null) {
-                        for (Component.EleSeal ee : les) {
-                            pm.seal(ee.getName(), null, ee.getSealInfo());
-                        }
-                    }
-                    //处理安全
-                    Component.Envelope env = cpt.envelope;
-                    if (env != null) {
-                        Date sd = null, ed = null;
-                        String start = env.getStart();
-                        String end = env.getEnd();
-                        // Dates use the yyyy-MM-dd pattern. A value that fails to parse is
-                        // silently left null, so a malformed end date gives the envelope no end
-                        // date rather than an error.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        if (start != null) {
-                            try {
-                                sd = df.parse(start);
-                            } catch (Exception ignoredException) {
-                            }
-                        }
-                        if (end != null) {
-                            try {
-                                ed = df.parse(end);
-                            } catch (Exception ignoredException) {
-                            }
-                        }
-                        pm.envelope(env.getProvider(), env.getPassword(), env.getPwdType(), sd, ed);
-                    }
-
-                }
+                PacketMain pm = newPacket(cpt, PacketMain.Target.OFD);
+                String hasNext = cpt != null ? cpt.hasNext : null;
                 //处理数据
                 File template = findTemplate(root, id);
                 for (String d : data) {
@@ -144,6 +142,39 @@
             throw new NullPointerException("data is null");
         }
     }
+
+    /**
+     * Stream counterpart of the Model-based convertForm that passes the converted XML straight to
+     * pm.data without temp files, like the String-based convertFormNotFall. Each model names its
+     * own template, data type and hasnext, so one OFD stream can mix several templates. The
+     * Component receives the same callBack as the Model-based convertForm, and finish runs even if
+     * template lookup, conversion or rendering throws. Empty models throw IllegalArgumentException.
+     */
+    public void convertFormNotFall(Component cpt, OutputStream output, Model... models) throws Exception {
+        if (models != null && models.length != 0) {
+            try {
+                PacketMain pm = newPacket(cpt, PacketMain.Target.OFD);
+                //处理数据
+                for (Model da : models) {
+                    File template = findTemplate(root, da.tplID);
+                    String xml = da.dataType.convert(da.data);
+                    pm.data(null, template/*ofd*/, xml/*xml*/, da.hasnext);
+                }
+                //组件回调
+                if (cpt != null) {
+                    cpt.callBack(pm, models, root);
+                }
+                sh.formbuilderNotFall(pm, output);
+            } finally {
+                if (cpt != null) {
+                    cpt.finish();
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("data error !");
+        }
+    }
+
     /**
      * Each model may name its own template and data type. Converted XML is written to one temp
      * file per model and passed to pm.data as a file.
@@ -152,38 +183,7 @@
         if (models != null && models.length != 0) {
             List<File> lf = new ArrayList<>();
             try {
-                PacketMain pm = new PacketMain(target);
-                if (cpt != null) {
-                    //处理印章
-                    Set<Component.EleSeal> les = cpt.sealInfos;
-                    if (les != null) {
-                        for (Component.EleSeal ee : les) {
-                            pm.seal(ee.getName(), null, ee.getSealInfo());
-                        }
-                    }
-                    //处理安全
-                    Component.Envelope env = cpt.envelope;
-                    if (env != null) {
-                        Date sd = null, ed = null;
-                        String start = env.getStart();
-                        String end = env.getEnd();
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        if (start != null) {
-                            try {
-                                sd = df.parse(start);
-                            } catch (Exception ignoredException) {
-                            }
-                        }
-                        if (end != null) {
-                            try {
-                                ed = df.parse(end);
-                            } catch (Exception ignoredException) {
-                            }
-                        }
-                        pm.envelope(env.getProvider(), env.getPassword(), env.getPwdType(), sd, ed);
-                    }
-
-                }
+                PacketMain pm = newPacket(cpt, target);
                 //处理数据
                 for (Model da : models) {
                     File template = findTemplate(root, da.tplID);
@@ -241,6 +241,26 @@
     }
 
     /**
+     * Model-based conversion to a stream for any target. Like the String-based OutputStream
+     * overload it renders into a temp cache file through the Model-based convertForm, then copies
+     * the file to out. out is not closed here, and the cache file is deleted whatever happens.
+     * Empty models throw IllegalArgumentException before the cache file is created.
+     */
+    public void convertForm(Component cpt, OutputStream out, PacketMain.Target target, Model... models) throws Exception {
+        if (models != null && models.length != 0) {
+            File c = File.createTempFile("cache_", ".c");
+            try {
+                convertForm(cpt, c, target, models);
+                copyCache(c, out);
+            } finally {
+                FileUtils.deleteQuietly(c);
+            }
+        } else {
+            throw new IllegalArgumentException("data error !");
+        }
+    }
+
+    /**
      * 表单转换实现
      */
     public void convertForm(String data, String id, Component cpt, DataType dataType, OutputStream out) throws Exception {
@@ -250,18 +270,24 @@
         File c = File.createTempFile("cache_", ".c");
         try {
             convertForm(data, id, cpt, dataType, c);
-            // If the cache file is missing or unreadable, nothing is copied and no error is
-            // raised.
-            if (c.exists() && c.canRead()) {
-                InputStream in = new FileInputStream(c);
-                try {
-                    IOUtils.copy(in, out);
-                } finally {
-                    IOUtils.closeQuietly(in);
-                }
-            }
+            copyCache(c, out);
         } finally {
             FileUtils.deleteQuietly(c);
+        }
+    }
+
+    /**
+     * Copies a rendered cache file to out without closing out. If the cache file is missing or
+     * unreadable, nothing is copied and no error is raised.
+     */
+    private static void copyCache(File c, OutputStream out) throws IOException {
+        if (c.exists() && c.canRead()) {
+            InputStream in = new FileInputStream(c);
+            try {
+                IOUtils.copy(in, out);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
         }
     }
 
@@ -306,6 +332,19 @@
     }
 
     /**
+     * Parses an envelope date, returning null for a null value or one that fails to parse.
+     */
+    private static Date parseDate(DateFormat df, String value) {
+        if (value != null) {
+            try {
+                return df.parse(value);
+            } catch (Exception ignoredException) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭转换服务
      */
     public static void shutdown() throws Exception {
